The basic-info test only ever confirms the birthday dialog, and does so once, with a single-digit month and a single-digit day. Nothing checks what happens when a user reopens the dialog and backs out, or changes their mind and picks another date. A page that took the date from a cancelled dialog, kept the first pick for good, or padded two-digit months wrongly would still pass. Please cover cancelling over an already picked birthday, then picking a different one and saving it. The existing first-login walk should keep all its checks.

The present walk opens the birthday dialog once, sets it to 1992, 2, 9, presses the positive button and expects the field to read "1992-03-09". That proves the happy path and the zero-based month, and nothing more about the dialog. The two things a person does with a date picker besides accepting it the first time, backing out and picking again, are never exercised.

The choice of date hides a second gap. March and the 9th are both single digits, so the expected text shows that padding is applied, but not that it is applied only where needed. A page that glued a zero in front of every month and day would still give "1992-03-09" for this input, yet would turn 1985, 10, 23 into "1985-011-023". A date with two digits in both positions closes that hole without a separate test for formatting.

I want a second case rather than more steps in the existing walk. That walk reads as one registration from start to finish, and putting a cancelled dialog in the middle would blur what a failure means. A separate method also starts from its own page, so its name says what broke. The cost is that both cases need a logged-in, filled-in page and both need to drive the dialog, so those two pieces become private helpers, openFilledPage and closeBirthdayDialog.

The setup lines can stay as they are and become the body of openFilledPage, which returns the activity. The isFirstLogin extra remains there, so both cases run in the registration flow. The comment beside it says the main screen opening is checked at the end, which stops being accurate once those lines sit in a helper, so it has to point at the first-login case instead.

For the dialog, the helper takes year, month, day and the button that closes it. Passing the DialogInterface button constant directly is simpler than having one method for confirming and another for cancelling: everything up to the press is identical, and the call shows which ending is meant. The month stays zero-based in the helper, matching updateDate, and the explanation of that moves to its Javadoc. Converting to a human month inside the helper would be friendlier, but it would hide the very offset the expected strings are there to pin down.

Opening the dialog more than once brings a trap. ShadowDialog.getLatestDialog returns the last dialog shown, so if a later tap on the birthday field opened nothing, the helper would carry on with the earlier, already closed dialog, and its buttons could still respond. I therefore assert that the dialog is showing before touching it. The first-login walk gains that check too, which is a small sharpening and takes nothing away. If the page ignores quick repeated taps, which I do not expect but which still has to be checked, this assertion will say so plainly.

In values, the first-login case still sets 1992, 2, 9, presses BUTTON_POSITIVE and expects "1992-03-09", exactly as now. The new case starts with the same pick, then sets 1985, 10, 23 and presses BUTTON_NEGATIVE. The field must still read "1992-03-09"; a page that took the date on dismissal would show "1985-11-23" and fail there. Today no input reaches that situation at all. Setting the same 1985 date again and pressing BUTTON_POSITIVE must then give "1985-11-23", so the only difference between the last two rounds is the button.

The field text alone is not quite enough, because the page could display one date and keep another. So the new case presses save and reads "birthday" from the personal-info preferences, expecting "1985-11-23". I wait for the page to finish afterwards so that the save request does not outlive the test. I leave the birthday in the server request alone: the only form field the walk's request check reads is "height", and I would be guessing the name under which the date is sent.

What the new case should pin down is therefore narrow: a cancelled dialog changes nothing, a later confirmed one replaces the earlier date, and the replacement is what gets kept. The class description and the opening comment speak of a single walk, so both need a sentence about the cancelled dialog. The walk keeps its name, its date and its closing check on MainActivity, and no production code is involved.

@@ -5,6 +5,8 @@
  * update request the server logged and that the main screen is the next activity started. The
  * steps must run in this order, because the save reads what the earlier clicks and the dialog put
  * on the page.
+ * A second case cancels the date dialog over a birthday that is already picked, then picks another
+ * date and saves that one.
  */
 package com.renbelix.carnation.activity;
 
@@ -34,30 +36,46 @@
 
 /**
  * The basic-info page that registration opens (isFirstLogin): sex, height, weight and a birthday
- * picked in the date dialog are kept and sent to the profile, then the main screen opens.
+ * picked in the date dialog are kept and sent to the profile, then the main screen opens. A date
+ * dialog that is cancelled leaves the birthday alone, and a later pick replaces it.
  */
 @Config(qualifiers = "w360dp-h640dp")
 public class PersonalBasicInfoTest extends AppTest {
 
-	@Test
-	public void firstLoginBasicInfoIsKeptAndMainOpens() throws Exception {
+	/** Opens the page as the logged-in demo user and fills in everything but the birthday. */
+	private PersonalBasicInfoActivity openFilledPage() throws Exception {
 		ApiFacadeImpl.getInstance().setToken(logInAs(server.user(StandInServer.DEMO_MOBILE)));
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalBasicInfoActivity.class);
 		// The isFirstLogin extra puts the page in the registration flow whose ending, the main
-		// screen opening, is checked at the end.
+		// screen opening, is checked by the first-login case below.
 		intent.putExtra("isFirstLogin", true);
 		PersonalBasicInfoActivity info = Robolectric.buildActivity(PersonalBasicInfoActivity.class, intent).setup().get();
 		info.findViewById(R.id.female).performClick();
 		((EditText) info.findViewById(R.id.et_height)).setText("165");
 		((EditText) info.findViewById(R.id.et_weight)).setText("52");
 
+		return info;
+	}
+
+	/**
+	 * Opens the birthday dialog, sets the date and presses the given dialog button. DatePicker
+	 * months count from zero, so month 2 is March.
+	 */
+	private void closeBirthdayDialog(PersonalBasicInfoActivity info, int year, int month, int day,
+			int button) throws Exception {
 		info.findViewById(R.id.tv_birthday).performClick();
 		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// DatePicker months count from zero, so month 2 is March: 1992, 2, 9 must come out as the
-		// "1992-03-09" asserted below.
-		dialog.updateDate(1992, 2, 9);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The latest dialog may be an earlier, closed one if the click opened nothing.
+		assertTrue("birthday dialog is open", dialog.isShowing());
+		dialog.updateDate(year, month, day);
+		dialog.getButton(button).performClick();
 		idle();
+	}
+
+	@Test
+	public void firstLoginBasicInfoIsKeptAndMainOpens() throws Exception {
+		PersonalBasicInfoActivity info = openFilledPage();
+		closeBirthdayDialog(info, 1992, 2, 9, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("1992-03-09", ((TextView) info.findViewById(R.id.tv_birthday)).getText().toString());
 
 		info.findViewById(R.id.btn_save).performClick();
@@ -75,4 +93,21 @@
 		Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 	}
+
+	@Test
+	public void cancelledBirthdayDialogKeepsTheDateAndALaterPickReplacesIt() throws Exception {
+		PersonalBasicInfoActivity info = openFilledPage();
+		closeBirthdayDialog(info, 1992, 2, 9, DialogInterface.BUTTON_POSITIVE);
+
+		closeBirthdayDialog(info, 1985, 10, 23, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("1992-03-09", ((TextView) info.findViewById(R.id.tv_birthday)).getText().toString());
+
+		// Month and day both have two digits here, so neither may gain a leading zero.
+		closeBirthdayDialog(info, 1985, 10, 23, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("1985-11-23", ((TextView) info.findViewById(R.id.tv_birthday)).getText().toString());
+
+		info.findViewById(R.id.btn_save).performClick();
+		assertEquals("1985-11-23", CommonUtils.getPersonalInfoSp(info).getString("birthday", ""));
+		waitUntil(info::isFinishing);
+	}
 }
